The resolver keeps no track of which open a background resolve belongs to. A resolve thread that is still fetching when the player calls close, or opens another page, later writes its result into the shared url and into parseInfo anyway. isReady can then turn true after close, or a new session can receive the playlist URL or error of the previous page. Only the resolve started by the most recent open should be able to set the result. A superseded resolve should also stop making further requests.

Right now open clears the url field, stamps parseInfo.startTime, wraps a HebtvResolveTask in a new Thread and starts it. It keeps no reference to that thread. resolve then runs on the worker and, on every exit path, assigns the url field and calls publish. That happens with "error://url=null" for an empty argument, with "error://ApiServer&ChannelId=null" when the page yields no channel id or API server, and with the parsed playlist address or its error at the end. publish writes endTime, playUrl, parserType and parserName into parseInfo. isReady is simply url != null, and getUrl hands back the field.

The weakness is that nothing ties a running resolve to the open that started it. resolve can make up to four blocking HTTP requests: the page, a retry of the page, the CDN description, and a retry of that. It can therefore easily outlive the session it was started for. close only sets the field to null, and a later open only sets it to null again. Neither stops the old thread from writing afterwards.

Take a concrete sequence. open("hebtv://http://a/page1") starts thread T1. The user switches channels, so the player calls close and then open("hebtv://http://b/page2"), which starts T2. With the present lines, if T1 gets its CDN reply after T2 has started, it sets this.url to the page1 playlist address and publishes it into the parseInfo that now describes page2. isReady returns true and getUrl returns the wrong channel. When T2 finishes it overwrites the field again, but by then the player has probably already acted on the first answer. Errors are no better. If both of T1's page replies lack Channel_ID, T1 stores "error://ApiServer&ChannelId=null", and the new session looks failed before its own resolve has even finished. Even without a second open, a T1 that completes after close flips isReady back to true for a session that no longer exists.

The fix I want is ownership: the resolver remembers the thread that the latest open started, and only that thread may commit a result. A thread is the exact identity I need. resolve runs inside HebtvResolveTask on the thread open creates, so Thread.currentThread() on the worker is precisely the th that open made. HebtvResolveTask probably does nothing but call resolve with the address it was given; that still has to be checked, but nothing in this class suggests otherwise. Comparing against the URL string instead would fail when the same page is reopened, because two live threads would carry the same argument. It would also fail after close unless I cleared the string anyway. A counter would be more precise, but it would have to be handed to resolve, and that means changing the constructor and signature of HebtvResolveTask, which lives outside this class. The thread reference needs neither.

So I add a private worker field and a private lock object. Two small helpers sit next to publish. isCurrent reports whether the calling thread is the registered worker. finish takes the result and, under the lock, checks ownership, stores it in the url field and calls publish. It returns false and touches nothing when the caller is stale. Every place in resolve that used to assign the field and call publish now calls finish instead, so the two error exits and the final commit all go through the same gate. The check and the write happen under one lock, so a close that lands between them cannot slip through. I also mark url volatile. isReady and getUrl are read from the player's thread while the worker writes, and this way they see the committed value without taking the lock. The modifier keeps the field's name and type, so anything in the package that reads it still compiles.

open clears the worker and the field under the lock before calling super.open. That cuts off any earlier resolve before parseInfo is set up for the new session, so the old thread cannot publish into it in the gap. After stamping startTime and building th, open registers th as the worker and only then starts it. The new thread therefore can never run ahead of its own registration. close does the same cutoff under the lock before calling super.close. The only ordering this changes is that url is now cleared before super.close rather than after. super.close probably does not read this subclass's field, which is worth confirming.

Beyond dropping stale results, a superseded resolve should not keep spending network. I add early returns on !isCurrent() in three places: before the second page request, before the first CDN request, and before the CDN retry. A resolve that close or another open has replaced then gives up at the next request boundary instead of running its remaining fetches for nothing. It cannot be interrupted in the middle of a request, since HttpFetcher.fetch blocks and I have no handle into it. That is fine, because whatever it returns is discarded by finish anyway.

The shadowing comment in resolve says isReady stays false until the final assignment to this.url. That would no longer be accurate, so I reword it to say the result is stored through finish and only by the thread of the latest open. The local variable keeps its name, because the surrounding lines rely on it.

For the example above, the new lines behave as follows. close sets worker to null, and open for page2 registers T2. When T1 reaches a request boundary, isCurrent is false and it returns. If it was already inside its last fetch, its finish call sees that worker is T2, not T1, and returns without writing. url stays null until T2 calls finish, and then isReady turns true with the page2 address. If the user just closes, worker stays null and no later commit can succeed, so isReady stays false.

There are a few edge cases. Reopening the same page twice in a row now keeps only the second thread's result. The first thread gets dropped even though its answer would have been for the same page, which costs at most one redundant fetch and is the consistent rule. If resolve is ever called directly on a thread that open did not start, finish will refuse to store anything. As far as I can tell resolve is only reached through the task that open launches, but that deserves a look. The empty-argument path still publishes "error://url=null" immediately when it is current, and the texts of all error strings stay exactly as they are.

publish now runs while the lock is held. It only writes a few fields of parseInfo, so that is cheap, and it is what guarantees that close cannot interleave with a half-finished publish. I deliberately keep HttpFetcher.fetch calls outside the lock so that open and close never wait on the network.

A test should pin down three things. First, a resolve running on a thread other than the registered worker leaves url null and parseInfo untouched. Second, the registered worker's result is stored and published with its exact text. Third, after close, a worker that finishes late leaves isReady false. A second open while the first thread is parked inside a stubbed fetch should end with getUrl returning only the second page's result.

@@ -17,7 +17,12 @@
 
 public class HebtvResolver extends BaseP2PPlayer {
 
-    String url = null;
+    volatile String url = null;
+
+    // The thread started by the latest open; a resolve running on any other thread is stale and may
+    // not store or publish its result.
+    private Thread worker = null;
+    private final Object lock = new Object();
 
     final void publish() {
         if (parseInfo != null) {
@@ -28,10 +33,28 @@
         }
     }
 
+    final boolean isCurrent() {
+        synchronized (lock) {
+            return worker != null && worker == Thread.currentThread();
+        }
+    }
+
+    // Stores result and publishes it only when the calling thread still belongs to the latest open;
+    // a resolve that another open or a close has replaced leaves url and parseInfo alone.
+    final boolean finish(String result) {
+        synchronized (lock) {
+            if (worker == null || worker != Thread.currentThread()) {
+                return false;
+            }
+            url = result;
+            publish();
+            return true;
+        }
+    }
+
     void resolve(String str) {
         if (TextUtils.isEmpty(str)) {
-            url = "error://url=null";
-            publish();
+            finish("error://url=null");
             return;
         }
         // Drops the eight-character prefix to get the page URL; the same header map is reused for
@@ -45,27 +68,35 @@
         String channelId = PlayerUtil.match(htmlStr, "Channel_ID=(.*?)&");
         String apiServer = PlayerUtil.match(htmlStr, "API_Server=(.*?)\"");
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(apiServer)) {
+            // A resolve that another open or a close has already replaced spends no further requests.
+            if (!isCurrent()) {
+                return;
+            }
             htmlStr = HttpFetcher.fetch(referer, map, true);
             channelId = PlayerUtil.match(htmlStr, "Channel_ID=(.*?)&");
             apiServer = PlayerUtil.match(htmlStr, "API_Server=(.*?)\"");
         }
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(apiServer)) {
-            url = "error://ApiServer&ChannelId=null";
-            publish();
+            finish("error://ApiServer&ChannelId=null");
+            return;
+        }
+        if (!isCurrent()) {
             return;
         }
         String m3u8Url = String.format("http://%s/api/getCDNByChannelId/%s", apiServer, channelId);
-        // This local url shadows the field, so isReady stays false until the final assignment to
-        // this.url.
+        // This local url shadows the field, so isReady stays false until finish stores the result,
+        // and only the thread of the latest open is allowed to store it.
         String url = parseM3u8Url(HttpFetcher.fetch(m3u8Url, map, true));
         if (TextUtils.isEmpty(url) || url.startsWith("error://")) {
+            if (!isCurrent()) {
+                return;
+            }
             url = parseM3u8Url(HttpFetcher.fetch(m3u8Url, map, true));
             if (TextUtils.isEmpty(url)) {
                 url = "error://M3U8Url=null";
             }
         }
-        this.url = url;
-        publish();
+        finish(url);
     }
 
     static String parseM3u8Url(String jsonStr) {
@@ -117,19 +148,28 @@
 
     @Override
     public final void open(final String url) {
-        super.open(url);
-        if (this.url != null) {
+        // Cut off any resolve still running for an earlier open before parseInfo is set up again.
+        synchronized (lock) {
+            worker = null;
             this.url = null;
         }
+        super.open(url);
         parseInfo.startTime = System.currentTimeMillis() / 1000;
         Thread th = new Thread(new HebtvResolveTask(this, url));
+        // th is registered before it starts, so its own resolve always counts as current.
+        synchronized (lock) {
+            worker = th;
+        }
         th.start();
     }
 
     @Override
     public final void close(String url) {
+        synchronized (lock) {
+            worker = null;
+            this.url = null;
+        }
         super.close(url);
-        this.url = null;
     }
 
     @Override
